In the contact picker, contacts can only be picked one row at a time, even though the list is already divided into letter groups. Picking everyone under one letter means tapping every row. Let a screen opt in to having a tap on a letter header pick the whole group, or clear it when every contact in it is already picked and ticked. Checkboxes must match the result, and the screen must be told the new picks. This applies only while checkboxes are shown; such a tap then no longer counts as a tap on the row. Screens that do not opt in see no change.

The header of a letter group is only a label today. When a row is the first of its group, getView makes tagView visible and sets its text to sortLetters, and otherwise it hides the view. Nothing in that branch gives the header a tap of its own, so a touch on it probably falls through to the list row, as it would on any plain text view inside a row.

Picks live in selectedContacts, which the field comment describes as the models picked through toggleSelection and kept across setContacts. That method works on one position. The grouping exists on screen, but no operation takes a group as its unit, so a user who wants all of one letter has to touch each row.

The adapter is the right owner for this. It decides which row carries a header, it has the sort letters, and it holds the list of picks. If the screen did the work, it would have to repeat the rule for which contacts belong to a letter and then call toggleSelection for each one, which flips contacts that are already picked. A group action has to bring every row to the same state, so it needs selectContact and deselectContact, and both are private here.

I make the feature opt-in through a listener. Contacts2Activity builds this adapter and switches the checkboxes through setCheckBoxVisible, and it should behave as it does now until it asks for more. One setter does both jobs: with a listener set, headers react, and with null they do not. A separate boolean would allow a state where groups change and nobody hears of it. That matters because the tap is handled inside the adapter, so the screen's own row click code never runs for it.

Group membership has to agree with the rule that places the header. getPositionForSection compares the upper-cased first letter with the section, so I move that expression into getGroupLetter and use it in both places. The call and the locale are the same as before, so an empty sortLetters still fails in charAt as it does now. With one shared rule, the header and the set of contacts it controls cannot drift apart.

I scan the whole list for the letter and do not stop at the end of the first run. The header appears only on the first matching row, so if equal letters were ever split apart, the later ones would have no header of their own. They belong to the one header that does exist. In a sorted list the two approaches give the same positions.

The direction of a tap needs care. The simple test is whether every contact of the group is in selectedContacts. But picks survive setContacts while the tick marks start again at false, so a group can be fully picked and still look unticked. Going by the picks alone, the first tap would clear contacts that the user sees as not chosen. So I count a group as picked only when each contact is both in the picks and ticked; otherwise the tap picks and ticks all of it.

Take three contacts with sortLetters A, A and B, where row 0 is picked and ticked. Under the present lines the A header only has its text set, and no tap on it can bring in row 1 as a group. Under the new lines getGroupPositions(65) gives positions 0 and 1. Row 1 is not picked, so the group is not complete and pick is true. selectContact leaves the first contact as it is and adds the second, the ticks for 0 and 1 become true, and the listener gets a list of two. A second tap finds both picked and ticked, removes both, sets both ticks to false and passes on an empty list. Row 2 is untouched throughout.

Now take the same contacts with both A rows picked, but the ticks reset because the list was set again. The first tap on A finds the ticks false, so pick is true. The picks stay at two, since selectContact does not add a model twice, and both boxes become ticked. What the user sees and what the adapter holds then agree, and the next tap clears the group. The listener is called on the first tap as well, although its list is the same; I accept that, because the boxes did change.

Each tap also writes to getCheckedStates for every position in the group, since rows draw their checkbox from it. toggleSelection leaves that map alone, so whoever calls it probably writes the tick for its own row, and that has to be checked in the row click listener. If a caller picked a contact without ticking it, the group test would treat the group as incomplete and a header tap would tick it, which is a harmless result. The map is reached through a static getter, so the group action shares whatever limits the rows already have when more than one adapter is alive.

Rows are recycled, so a header that was tappable must stop being so once the option or the checkboxes are off. On Android, setOnClickListener turns a view clickable even when it is given null. A header cleared that way alone would swallow touches meant for the row, so I call setClickable(false) after it. I do this only for a holder whose header was bound earlier, recorded in headerBound. In a screen that never opts in, the header view is then never touched beyond its visibility and text. A hidden header needs no attention, because bindGroupHeader runs again before it next becomes visible.

The click listener keeps the section and not the row position. If the list is replaced between binding and tapping, the letter is looked up in the current contacts, and when no contact matches, toggleGroup returns without changing anything or calling the listener. getGroupPositions goes through getCount, so it uses the adapter's own idea of how many rows there are.

The listener receives the result of getSelectedContacts, which holds all picks and not only those of the tapped group. A screen that shows a count or enables a button wants the total. It is the adapter's own list, the same one callers get from that getter today, so a screen that wants to keep it must copy it. I call the listener after notifyDataSetChanged, when picks and ticks are both settled. Two comments also need to change: the one on the fields, which names toggleSelection as the only source of picks, and the class overview, which should mention header taps.

A test should pin down the A, A, B case: one tap completes the group, the next clears it, and B stays as it was. It should cover the group that is picked but unticked after the list is set again, where the first tap must keep the picks. It should also check that a header has no click listener when no GroupSelectionListener is set or the checkboxes are hidden, and that a recycled header is no longer clickable after the option is switched off. Finally, getPositionForSection should still return the first matching row, and -1 when there is none.

@@ -4,7 +4,8 @@
  * headers and the side-bar jump through the SectionIndexer methods. Checkbox states sit in a
  * static map keyed by row position that setContacts refills, while picked contacts are tracked by
  * object in selectedContacts. Taps on a row's add button go to the ItemChildClickListener given to
- * the constructor.
+ * the constructor. Once a GroupSelectionListener is set, a tap on a letter header picks or clears
+ * the whole group while the checkboxes are shown.
  */
 package com.oblatec.tsnet.activity.user;
 
@@ -37,9 +38,13 @@
     private boolean checkBoxVisible;//联系人选择开关
     /**
      * contacts is the list currently shown; selectedContacts holds the models picked through
-     * toggleSelection and is kept across setContacts.
+     * toggleSelection or a letter header tap and is kept across setContacts.
      */
     private List<SortModel> contacts, selectedContacts;
+    /**
+     * Told after a letter header tap; while it is null the headers do not react to taps.
+     */
+    private GroupSelectionListener groupSelectionListener;
     private LayoutInflater inflater;
     private Context context;
     ContentResolver contentResolver;
@@ -86,6 +91,14 @@
     }
 
     /**
+     * 整组选择开关：设置监听后，选择模式下点击字母标题可选中或取消整组联系人，传null则关闭
+     */
+    public void setGroupSelectionListener(GroupSelectionListener listener) {
+        this.groupSelectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选择模式开关
      */
     public void setCheckBoxVisible(boolean chck){
@@ -158,6 +171,7 @@
         if (position == getPositionForSection(section)) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(contactsModel.sortLetters);
+            bindGroupHeader(holder, section);
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
@@ -194,6 +208,8 @@
     public static class ContactsViewHolder {
         public TextView nameView, numberView, tagView,removeButton,addButton;
         public SmoothCheckBox checkBox;
+        // True while tagView carries a group click listener that a later bind may have to undo.
+        boolean headerBound;
     }
     
     /**
@@ -212,9 +228,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (getGroupLetter(i) == section) {
                 return i;
             }
         }
@@ -269,6 +283,81 @@
     }
 
     /**
+     * The upper-cased first sort letter, which decides both where a header goes and which
+     * contacts belong to it.
+     */
+    private int getGroupLetter(int position) {
+        return contacts.get(position).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
+    /**
+     * 获取某个字母分组内所有联系人的位置
+     */
+    private List<Integer> getGroupPositions(int section) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getGroupLetter(i) == section) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only if every contact is both picked and ticked. setContacts unticks every box but
+     * keeps the picks, so the picks alone may not match what the user sees.
+     */
+    private boolean isGroupPicked(List<Integer> positions) {
+        for (int position : positions) {
+            if (!isSelected(contacts.get(position))
+                    || !Boolean.TRUE.equals(getCheckedStates().get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换整组联系人的选中状态：已全部选中则取消，否则全部选中
+     */
+    private void toggleGroup(int section) {
+        List<Integer> positions = getGroupPositions(section);
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean pick = !isGroupPicked(positions);
+        for (int position : positions) {
+            if (pick) {
+                selectContact(position);
+            } else {
+                deselectContact(position);
+            }
+            // Rows draw their checkbox from this map, so it has to follow the picks.
+            getCheckedStates().put(position, pick);
+        }
+        notifyDataSetChanged();
+        if (groupSelectionListener != null) {
+            groupSelectionListener.onGroupSelectionChanged(getSelectedContacts());
+        }
+    }
+
+    /**
+     * 绑定或解除字母标题的点击事件
+     */
+    private void bindGroupHeader(ContactsViewHolder viewHolder, int section) {
+        if (checkBoxVisible && groupSelectionListener != null) {
+            viewHolder.tagView.setOnClickListener(new GroupHeaderClickListener(section));
+            viewHolder.headerBound = true;
+        } else if (viewHolder.headerBound) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // after it; otherwise the header would keep swallowing taps meant for the row.
+            viewHolder.tagView.setOnClickListener(null);
+            viewHolder.tagView.setClickable(false);
+            viewHolder.headerBound = false;
+        }
+    }
+
+    /**
      * 将所选择的联系人回传数据
      * @return
      */
@@ -278,6 +367,31 @@
         return selectedContacts;
     }
 
+
+    /**
+     * 整组选择回调
+     */
+    public interface GroupSelectionListener {
+        /**
+         * Called after a header tap with all picked contacts, not only those of the tapped group;
+         * the list is the adapter's own, as in getSelectedContacts.
+         */
+        void onGroupSelectionChanged(List<SortModel> selected);
+    }
+
+    //字母标题点击
+    private class GroupHeaderClickListener implements View.OnClickListener {
+        private final int section;
+
+        GroupHeaderClickListener(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleGroup(section);
+        }
+    }
 
     //CheckBox校验
     class ContactsCheckClickListener implements View.OnClickListener {
